Console has two hand-rolled waits, one in await and one in read. Each spells out its own 1000 rounds of 10 ms and its own order of running the looper and looking. They already differ. read looks for bytes before each slice and never after the last one, so anything the app writes during that final slice is lost. await runs first and then looks. The wait should be written once, with its length stated once, so that both methods time out alike and always look after the looper has run.

Today the class waits in two places. await loops `for (int i = 0; i < 1000; i++)` and calls `lines(callbackId, 10)` on each round. That call runs the main looper for about 10 ms, splits the whole buffer and filters it, and await then searches the result for the text. read loops `for (int i = 0; i < 1000 && sb.length() < length; i++)`. It first drains `in.available()` into the StringBuilder and only then calls `run(10)`. Both encode "1000 rounds of 10 ms" as bare literals, and the file header promises that read "waits in the same way", but the two loops only look alike.

The difference matters at the end of the wait. In read, the last round drains the stream and then runs the looper once more. The loop then stops because i reaches 1000, and whatever the app wrote during that final slice is never read. Take `read(meterIn, 21)` where the last 7 bytes are written by an app thread during the 1000th slice. The present loop returns the 14 characters it had. await has no such gap, because lines runs first and scans afterwards. The fix is the same thing the refactor needs: one wait that always runs a slice and then looks.

My plan is to add one package-private poll method. It runs `run(ROUND_MILLIS)` and then asks a check for a result, and it repeats that up to `ROUNDS` times. It returns the first non-null result, or null when the rounds run out. The constants sit next to the fields as 1000 and 10, so the 10 s limit written in the javadocs of await and read is stated once. Each caller then gives only what differs: how to look, and what to do if nothing comes.

The two checks throw different checked exceptions. read's check calls `in.available()` and `in.read()`, which throw IOException. await's check only scans strings. If poll simply declared IOException, await would have to declare it too, and its signature is used by other tests. A small interface with a generic thrown type, `Check<T, E extends Exception>`, lets poll declare `throws E, InterruptedException`. Inference then picks IOException for read's lambda. For await's lambda, which throws nothing checked, it resolves E to RuntimeException. Both public signatures stay exactly as they are. Lambdas are probably fine here, since the tests already rely on java.time and a current Robolectric. That is still worth checking against the build's source level.

For await to look without running the looper, I split lines in two. A new package-private `untaken(callbackId)` does the split, the removal of taken lines and the prefix filter. It runs nothing. `lines(callbackId, millis)` becomes `run(millis)` followed by `untaken(callbackId)`, so what it returns for a given buffer does not change. The tests that call `lines("scan", 200)` and `lines("link", 0)` get the same lists as before, and 0 ms still runs no step. await's check returns the first untaken line of the id that contains the text. After the poll, await adds that line to taken and parses the fourth part of the split into the JSONObject. On timeout it calls fail with the same message as before.

An example for await: the buffer holds `link 1 true {"status":"connected"}` and the call is `await("link", "\"status\":\"connected\"")`. At present the first round runs 10 ms, finds the line, marks it taken and returns `{"status":"connected"}`. Under the new code, poll's first round runs 10 ms and the check finds the same line. await marks it taken and returns the same object. The order "run, then look" is kept on purpose. A check made before any run could return without the looper ever having run, and some callers probably expect the looper to have turned at least once, for example before asserting that no link lines appeared.

read keeps its StringBuilder outside the lambda, which can capture it because it is effectively final. The check drains the stream up to `length` and returns the builder once it is full, or null otherwise. read returns `sb.toString()` either way, so a timeout still gives the partial text and not an exception, as it does today. For `read(in, 0)` the present loop never runs and gives the empty string. The new one runs one 10 ms slice, sees the builder already full and gives the empty string as well. When bytes are already waiting at the start, read now first runs a 10 ms slice before draining them. That costs nothing but a slice, and the bound of `length` still stops it from reading past what is expected.

I also considered keeping the two loops and only replacing the literals with constants. That would leave two copies of the logic and the last-slice gap in read. A check that could throw any Exception would force a catch-and-rethrow into both callers. The generic thrown type avoids both.

The header comment stays true in substance. I make it say that read also looks after each slice, since that is now how it behaves. A test of this helper should pin down three things. Bytes written only during the final round still reach read's result. A line already taken is not matched a second time by await. `lines(id, 0)` runs nothing and returns the untaken lines of that id, exactly as today.

@@ -2,7 +2,7 @@
  * Captures System.out into a buffer from construction until close, so the callback lines can be
  * searched while the main looper runs in real-time slices. await polls for up to 1000 rounds of at
  * least 10 ms each. It marks the line it returns as taken so the same callback is never matched
- * twice. read waits in the same way for bytes the app wrote to a stream.
+ * twice. read waits in the same way for bytes the app wrote to a stream, looking after each slice.
  */
 package cn.com.quanenia.glucosegenius;
 
@@ -29,6 +29,15 @@
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	final List<String> taken = new ArrayList<String>();
 
+	/** The wait of await and read: up to ROUNDS rounds, each running the main looper for ROUND_MILLIS. */
+	static final int ROUNDS = 1000;
+	static final long ROUND_MILLIS = 10;
+
+	/** What a wait looks for after each round; null means not yet. */
+	interface Check<T, E extends Exception> {
+		T get() throws E;
+	}
+
 	public Console() {
 		// Autoflush sends each println to the buffer at once, so a line is visible as soon as it
 		// is printed.
@@ -41,8 +50,13 @@
 
 	/** Callback lines "id status keep json" of the id not yet taken, after the main looper ran for a while. */
 	public List<String> lines(String callbackId, long millis) throws InterruptedException {
+		run(millis);
+		return untaken(callbackId);
+	}
+
+	/** Callback lines "id status keep json" of the id not yet taken, as printed so far, running nothing. */
+	List<String> untaken(String callbackId) {
 		List<String> lines = new ArrayList<String>();
-		run(millis);
 		List<String> all = new ArrayList<String>(Arrays.asList(out.toString().split("\n")));
 		// List.remove drops one equal line for each taken entry, so two identical callbacks can
 		// each be matched once.
@@ -55,18 +69,30 @@
 	}
 
 	/** Takes the first callback of the id whose line holds the text, waiting up to 10 s; returns its JSON. */
-	public JSONObject await(String callbackId, String text) throws InterruptedException, JSONException {
-		for (int i = 0; i < 1000; i++) {
-			for (String line : lines(callbackId, 10)) {
-				if (line.contains(text)) {
-					taken.add(line);
-					// Splitting into at most four parts keeps any spaces inside the JSON in the
-					// last part: "link 1 true {"a": 1}" gives {"a": 1}.
-					return new JSONObject(line.split(" ", 4)[3]);
-				}
+	public JSONObject await(final String callbackId, final String text) throws InterruptedException, JSONException {
+		String line = poll(() -> {
+			for (String candidate : untaken(callbackId)) {
+				if (candidate.contains(text)) return candidate;
 			}
+			return null;
+		});
+		if (line == null) {
+			fail("no callback " + callbackId + " with " + text + " in:\n" + out);
+			return null;
 		}
-		fail("no callback " + callbackId + " with " + text + " in:\n" + out);
+		taken.add(line);
+		// Splitting into at most four parts keeps any spaces inside the JSON in the
+		// last part: "link 1 true {"a": 1}" gives {"a": 1}.
+		return new JSONObject(line.split(" ", 4)[3]);
+	}
+
+	/** Runs the main looper a round at a time, then checks, until a result comes or ROUNDS rounds passed; null if none came. */
+	<T, E extends Exception> T poll(Check<T, E> check) throws E, InterruptedException {
+		for (int i = 0; i < ROUNDS; i++) {
+			run(ROUND_MILLIS);
+			T result = check.get();
+			if (result != null) return result;
+		}
 		return null;
 	}
 
@@ -80,12 +106,12 @@
 	}
 
 	/** Reads what the app wrote to the far end, up to the expected length, waiting up to 10 s. */
-	public String read(InputStream in, int length) throws IOException, InterruptedException {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < 1000 && sb.length() < length; i++) {
+	public String read(final InputStream in, final int length) throws IOException, InterruptedException {
+		final StringBuilder sb = new StringBuilder();
+		poll(() -> {
 			while (sb.length() < length && in.available() > 0) sb.append((char) in.read());
-			run(10);
-		}
+			return sb.length() < length ? null : sb;
+		});
 		return sb.toString();
 	}
 }
